When one of the monthly activity views exists under its id but has the wrong type, bind fails with a bare ClassCastException. That error does not say which view is wrong. It should name the offending resource and both types, the way a missing view is already reported by its resource name.

Right now bind looks each child up with ViewBindings.findChildViewById and casts the result straight to TextView, RecyclerView or Space. A missing view is handled well: id still holds the failing id, and the NullPointerException carries its resource name. A view of the wrong kind is different. The cast throws a ClassCastException whose message mentions only the two class names. The comment above the first lookup even admits this. If a layout variant puts a plain View under spaceCard, the current code fails with something like "android.view.View cannot be cast to android.widget.Space". Nothing in that message points at spaceCard, and the adapter that inflates this binding only sees the crash.

I want one private generic helper, findTypedChild. It takes the root, the id and the expected Class. It fetches the child as a View, checks it with Class.isInstance, and throws an IllegalStateException naming the resource, the actual class and the expected class. It then returns type.cast(view), which yields null for a missing view. I could write four separate instanceof checks inline in the labelled block, but that would repeat the same resource-name lookup four times. The helper keeps each lookup to one line and leaves the existing null checks and break missingId flow untouched.

Missing views must still go through the NullPointerException path. The helper only throws when the view is non-null and of the wrong type, so for the noTransactions-absent case id still holds ViewIds.noTransactions and the message is unchanged. Subclasses still pass: a Button under noTransactions satisfies isInstance for TextView, as it satisfies the cast today. The lookup order stays the same, so a wrong type on monthAndYear is reported before later views are examined. The misleading comment about ClassCastException has to be rewritten. The final cast of the root to ConstraintLayout is out of scope here.

A test should cover three cases. A View tagged spaceCard gives an IllegalStateException whose message contains the spaceCard resource name, "android.view.View" and "android.widget.Space". A layout missing noTransactions still gives the NullPointerException. A correct layout binds all four fields.

@@ -60,27 +60,27 @@
     int id;
     missingId: {
       id = ViewIds.monthAndYear;
-      // A view found under this id but of another type fails the cast with ClassCastException
-      // instead of producing the missing-view error.
-      TextView monthAndYear = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // A view found under this id but of another type is reported by findTypedChild with its
+      // resource name, instead of failing as a bare ClassCastException.
+      TextView monthAndYear = findTypedChild(rootView, id, TextView.class);
       if (monthAndYear == null) {
         break missingId;
       }
 
       id = ViewIds.rvDatesList;
-      RecyclerView rvDatesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvDatesList = findTypedChild(rootView, id, RecyclerView.class);
       if (rvDatesList == null) {
         break missingId;
       }
 
       id = ViewIds.noTransactions;
-      TextView noTransactions = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView noTransactions = findTypedChild(rootView, id, TextView.class);
       if (noTransactions == null) {
         break missingId;
       }
 
       id = ViewIds.spaceCard;
-      Space spaceCard = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space spaceCard = findTypedChild(rootView, id, Space.class);
       if (spaceCard == null) {
         break missingId;
       }
@@ -93,4 +93,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so bind keeps reporting missing views itself.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
